Every proxied call goes to a path built from the interface's simple Java name and the method's Java name. Two overloaded methods therefore land on the same remote path, and the server has no way to tell them apart. Renaming an interface or method in Java also silently changes the endpoint it calls. Service interfaces need a way to declare the remote name they are served under, at the interface level or per method. Interfaces that declare nothing must keep calling exactly the paths they call today.

Today the invocation handler builds the remote path inline. It starts a StringBuilder with "/", appends `declaringClass.getSimpleName()` and a slash, then appends `method.getName()` and ".invoke". Only after that does it tack on the query string for a `GetDeviceRequest` first argument. Nothing about the path can be influenced from the interface itself, so the Java names are the wire names. That has two consequences. First, overloads such as a hypothetical `list()` and `list(int)` on the same interface both resolve to "/X/list.invoke", and the server cannot route them differently. Second, a refactoring rename on the client quietly moves the call to a path the server does not serve.

What I want is an opt-in override that lives next to the declaration. I will add a runtime-retained annotation, nested in this class as `RemoteName`, that can sit on an interface or on a method. On an interface its value replaces the simple class name in the path. On a method it replaces the method name. Nesting it keeps the change to this one class, and users write it as `@RESTfulInvoker.RemoteName("...")` or import the nested type. It needs `@Retention(RetentionPolicy.RUNTIME)` so the proxy can read it through reflection, and `@Target` limited to TYPE and METHOD, which means new imports from java.lang.annotation.

I considered two other routes. One was a name map handed to the constructor. But the configuration classes construct a single invoker and reuse it for many service interfaces, so a map there would pull per-method naming away from the methods it describes. The other was to encode parameter types into the path automatically. That would change the path of every existing method and break the protocol the server already relies on. An annotation changes nothing unless someone writes it.

The path building moves into a small static helper, `remotePath(Class<?>, Method)`, placed beside `castReturnValue`. It starts from the same simple name and method name as before. It swaps in an annotation value when one is present and `StringUtils.isNotBlank`, and returns "/" + service + "/" + method + ".invoke". I make it package-private so a test can call it without creating a proxy and a caller. In `invoke`, the StringBuilder is seeded with the helper's result, and the `GetDeviceRequest` query code keeps appending to it exactly as before. The local `methodName` goes away because the helper is now its only consumer. The comment above the `type.equals(declaringClass)` check says calls go out "as a path like /MediaDeviceService/getDevice.invoke". That stays true by default, but I extend it to mention the override so it does not mislead.

Two examples show the behaviour. `getDevice` on `MediaDeviceService`, with no annotations, gives "/MediaDeviceService/getDevice.invoke" both now and afterwards. If the device argument is a `GetDeviceRequest` with token "t", it still reads "/MediaDeviceService/getDevice.invoke?&device.token=t". Now take an interface annotated `@RemoteName("Devices")` whose method carries `@RemoteName("getDeviceV2")`. Today that call goes to "/MediaDeviceService/getDevice.invoke". With the change it goes to "/Devices/getDeviceV2.invoke".

A few edge cases. A blank value such as "" or "  " falls back to the Java name rather than producing "//x.invoke", which would reach no endpoint. Values are otherwise used verbatim. I do not trim or validate them, because they come from the interface author, not from call arguments. The annotation on the interface is read from `declaringClass`, which inside the branch equals the proxied `type`. Inherited methods still do not go remote, so there is no question of which interface's name applies to them. Annotation inheritance through `@Inherited` does not apply to interfaces, and it is not needed here.

Nothing else in the class has to change. `newProxyInstance`, the return-value casting and the fastjson configs are independent of how the path is built. Existing callers keep compiling: the configuration classes still construct the invoker and request proxies the same way, and they get identical paths because none of their interfaces carry the annotation yet.

A test should pin down four things through `remotePath`, using small throwaway interfaces. First, an unannotated method yields the "/Simple/method.invoke" form. Second, an interface-level name replaces only the first segment. Third, a method-level name replaces only the second segment, so two overloads end up on distinct paths. Fourth, a blank value falls back to the Java name. A further case through a proxy with a stub caller would confirm that the `GetDeviceRequest` query string is still appended after an overridden path.

@@ -20,6 +20,11 @@
 import com.galnetia.RemoteMethodCaller;
 import com.galnetia.media.device.GetDeviceRequest;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -44,6 +49,18 @@
       TIME_FORMAT, "yyyy-MM-dd HH:mm:ss"};
   private static SerializeConfig mapping;
   private static final ParserConfig parser;
+
+  /**
+   * Overrides the name a service interface or one of its methods is called under remotely. On an
+   * interface it replaces the simple class name in the path; on a method it replaces the method
+   * name, which lets overloads reach different paths. A blank value keeps the Java name.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.TYPE, ElementType.METHOD})
+  public @interface RemoteName {
+    String value();
+  }
   
   static {
     mapping = new SerializeConfig();
@@ -153,6 +170,24 @@
     return parseObject(returnValue, returnType);
   }
 
+  /**
+   * Builds the path of a remote call, such as /MediaDeviceService/getDevice.invoke, taking a
+   * non-blank RemoteName on the interface or on the method in place of the Java name.
+   */
+  static String remotePath(Class<?> service, Method method) {
+    String serviceName = service.getSimpleName();
+    RemoteName serviceAlias = service.getAnnotation(RemoteName.class);
+    if (serviceAlias != null && StringUtils.isNotBlank(serviceAlias.value())) {
+      serviceName = serviceAlias.value();
+    }
+    String methodName = method.getName();
+    RemoteName methodAlias = method.getAnnotation(RemoteName.class);
+    if (methodAlias != null && StringUtils.isNotBlank(methodAlias.value())) {
+      methodName = methodAlias.value();
+    }
+    return "/" + serviceName + "/" + methodName + ".invoke";
+  }
+
   private final class RESTfulInvocationHandler implements InvocationHandler {
 
     private final Class<?> type;
@@ -164,14 +199,12 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       Class<?> declaringClass = method.getDeclaringClass();
-      String methodName = method.getName();
       // Only methods declared directly on the proxied interface go remote, as a path like
-      // /MediaDeviceService/getDevice.invoke; other methods, such as toString or hashCode from
-      // Object, run on this handler.
+      // /MediaDeviceService/getDevice.invoke, or under the names a RemoteName gives the interface
+      // or the method; other methods, such as toString or hashCode from Object, run on this
+      // handler.
       if (type.equals(declaringClass)) {
-        StringBuilder url = new StringBuilder("/");
-        url.append(declaringClass.getSimpleName()).append('/');
-        url.append(methodName).append(".invoke");
+        StringBuilder url = new StringBuilder(remotePath(declaringClass, method));
 
         // A GetDeviceRequest first argument also puts its token, uuid and id in the query, each
         // prefixed by &, so it reads ?&device.token=...; the id is added only when positive, and
